When deleting a project fails, the project does not come back the way it was. A project that was active before the deletion was requested stays archived, so somebody has to notice and unarchive it by hand. The pending-deletion text can also remain in its name if the localized text differs between the request and the failure.

After a failed deletion, the project should have its earlier archived state and lose exactly the text that was appended to its name. Projects that were already archived must stay archived, and renames made in the meantime must survive. Deletion jobs already queued should roll back as they do today.

Creating the job changes three things on the linked project. `onCreate` sets `archived` to true, sets `scheduledForRemoval` to true, and appends a suffix built from `Localization.projectPendingDeletion()` to the name. The catch block in `getJob` is meant to take this back when deletion fails, but it only resets `scheduledForRemoval` and strips the suffix. Its own comment admits that `archived` stays true.

The cause is that `onCreate` overwrites the old value of `archived` without keeping it anywhere. By the time the catch block runs, true may mean that the job archived the project or that it had been archived long before. Setting it to false unconditionally would only swap one wrong result for another, because it would reactivate projects that somebody had archived on purpose. The information has to be saved before it is overwritten.

The name has a similar weakness. The suffix is computed once in `onCreate` and a second time in the catch block, and the rollback relies on both calls returning the same text. `Localization` probably depends on the locale in effect or on the installed translations, and the job runs later than the request, so the two texts can differ. `removeSuffix` then finds no match and silently leaves the name as it is.

Take an active project "Alpha" and assume that the localized text is S at creation and T at failure. Today creation gives the name "Alpha (S)" with `archived` true. The rollback tries to remove " (T)", so the project ends up as "Alpha (S)", still archived, with `scheduledForRemoval` false. Since that flag is cleared, a new deletion request is accepted and turns the name into "Alpha (S) (S)". With the creation-time facts saved, the same failure gives "Alpha" with `archived` false. If the text is S both times, the name is already restored today, but the project still stays archived.

The facts belong on the job entity. A local variable or an ordinary field is not enough, because creation and execution are separate steps, and the entity is what carries state such as the `project` link from one to the other. Two simple properties next to that link are sufficient: `archivedByJob` and `pendingNameSuffix`. They describe this one deletion request, so storing them on the project would put them in the wrong place.

The meaning of the boolean matters for jobs that are already stored. They have no value for it, and a missing boolean property reads as false. If I stored "was archived before", false would tell the rollback to reactivate the project, which is a guess. With `archivedByJob`, false means that the job is not known to have archived anything, so the project stays archived, exactly as happens now. For the same jobs `pendingNameSuffix` is null, and the rollback falls back to the current localized text, which is also what it uses today. Both properties are additional and optional, so existing data needs no migration.

I considered saving the complete original name and writing it back, but that would overwrite a rename made while the deletion was pending. If "Alpha (S)" has become "Gamma" by then, the project should keep the name "Gamma". Saving only the suffix keeps the existing `removeSuffix` behaviour, which leaves such a name alone, and still removes the right text from a name like "Gamma (S)". The suffix begins with a space, so it has to be stored unchanged; `xdStringProp` does not trim unless asked to.

In `onCreate` the order is important: `archivedByJob` must be computed from `it.archived` before that property is set to true. For an already archived project "Beta" it becomes false, and a failed deletion leaves "Beta" archived, with the suffix removed. The assignments sit inside the existing check on `scheduledForRemoval`, so they only happen when the job really schedules the project. The program creates these jobs through `XdDeleteProjectUserJob.new` with an initializer block, and that call needs nothing new.

The rollback remains in its own `transactional` block after the failed one. I move its content into a private method on the job, so that the code undoing the scheduling can be read against the code in `onCreate`. The suffix format also gets a single private function, used at creation and in the fallback, so the two cannot drift apart. Inside the lambda I call the method on `j`, the job instance that the lambda already uses. Reading the job during the rollback is hardly a new dependency, because the catch block already reads `this.name` for its log message.

One case remains undecidable. If somebody unarchives the project while deletion is pending and then archives it again, the rollback still sees `archivedByJob` as true and reactivates it. Tracking that would need a hook on every change to the project, which is out of proportion here. If the project was merely unarchived, setting `archived` to false changes nothing.

Tests should make a delete handler throw and then check the project. An active project must come back active with its old name, and an archived one must stay archived. A third test should change the localized text between creation and failure and expect the original name. A fourth should rename the project in between and expect the new name to survive. Finally, a job with neither property set should leave `archived` true and strip the current suffix, which pins the behaviour for jobs that are already queued.

@@ -2,8 +2,9 @@
  * Deletes a project as a background user job in two phases. Creating the job marks the linked
  * project as archived and scheduled for removal, and appends a pending-deletion suffix to its
  * name. Later, getJob suspends garbage collection and, unless it is already suspended, the text
- * index. It then runs the delete handlers and deletes the project in one transaction, and on
- * failure clears the marker and the name suffix.
+ * index. It then runs the delete handlers and deletes the project in one transaction. If that
+ * fails, it clears the marker and the name suffix, and makes the project active again if the job
+ * was what archived it. For this the job stores what it changed on creation.
  */
 package jetbrains.youtrack.persistent.job
 
@@ -21,7 +22,9 @@
 import jetbrains.youtrack.persistent.scheduledForRemoval
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
+import kotlinx.dnq.xdStringProp
 import org.apache.commons.logging.LogFactory
 
 class XdDeleteProjectUserJob(entity: Entity) : XdUserJob(entity) {
@@ -32,13 +35,31 @@
      */
     var project by xdLink0_1(XdProject, onDeletePolicy = OnDeletePolicy.CLEAR)
 
+    /**
+     * True if the project was active until this job archived it. Jobs stored without this property
+     * read it as false, so their rollback leaves the project archived.
+     */
+    var archivedByJob by xdBooleanProp()
+
+    /**
+     * The exact text this job appended to the project name, including the leading space. It is
+     * stored because the localized text may differ by the time the job runs. Null for jobs stored
+     * without this property.
+     */
+    var pendingNameSuffix by xdStringProp()
+
     override fun onCreate() {
         super.onCreate()
         project?.let {
             if (!it.scheduledForRemoval) {
+                val suffix = buildPendingNameSuffix()
+                // Record the previous state before it is overwritten; revertScheduling needs it.
+                archivedByJob = !it.archived
+                pendingNameSuffix = suffix
+
                 it.archived = true
                 it.scheduledForRemoval = true
-                it.name = "${it.name} (${Localization.projectPendingDeletion()})"
+                it.name = "${it.name}$suffix"
 
                 LogFactory.getLog("security").info("project ${name} scheduled for deletion")
                 return
@@ -71,13 +92,9 @@
                 }
             } catch (e: Throwable) {
                 LogFactory.getLog("security").error("Failed to remove project ${this.name}", e)
-                // The rollback runs in its own transaction and leaves archived set to true.
-                // removeSuffix leaves the name unchanged if it no longer ends with the suffix;
-                // with suffix S, "Alpha (S)" becomes "Alpha".
+                // The rollback of the scheduling runs in its own transaction.
                 transactional {
-                    // remove pending deletion marker from the name
-                    project.scheduledForRemoval = false
-                    project.name = project.name.removeSuffix(" (${Localization.projectPendingDeletion()})")
+                    j.revertScheduling(project)
                 }
             } finally {
                 env.resumeGC()
@@ -87,6 +104,23 @@
             }
         }
     }
+
+    /**
+     * Undoes on [project] what [onCreate] changed. A project that was archived before this job was
+     * created stays archived. Must be called inside a transaction.
+     */
+    private fun revertScheduling(project: XdProject) {
+        project.scheduledForRemoval = false
+        if (archivedByJob) {
+            project.archived = false
+        }
+        // Jobs without a recorded suffix fall back to the current localized text.
+        // removeSuffix leaves the name unchanged if it no longer ends with the suffix;
+        // with suffix " (S)", "Alpha (S)" becomes "Alpha".
+        project.name = project.name.removeSuffix(pendingNameSuffix ?: buildPendingNameSuffix())
+    }
+
+    private fun buildPendingNameSuffix(): String = " (${Localization.projectPendingDeletion()})"
 
     companion object : XdNaturalEntityType<XdDeleteProjectUserJob>("DeleteProjectUserJob", TransientStoreContainer) {
         override fun new(init: XdDeleteProjectUserJob.() -> Unit): XdDeleteProjectUserJob {
